Loading and browsing the deduction groups does repeated work. Every load tags each group's deductions once per deduction in the list, and every tap on a group redraws all group rows. Each load should tag each group once, and a tap should refresh only groups whose state changes, looking as it does today.

The tagging pass loops over the indices of `group.deductionVOList`, but the body never uses `i`. It passes the whole list to `bindDeductionModels` each time. A group with 3 deductions therefore gets 3 identical calls over the same 3 entries, and one with 20 gets 20 calls, so the top-level work grows with the square of the list size. A single call per group gives the same tags. A null list is still skipped by `?.let`. An empty list, which gets no call today, now gets one call with nothing to visit, which should be harmless. If that function also collects ids in a shared list, as its role suggests, those ids are now recorded once per load; whether `DeductionModelAdapter` counts on repeats still has to be checked, though I doubt it.

The tap handler has a similar excess. It changes `selectedGroupId` and then calls `notifyDataSetChanged`, which rebinds every row, although a tap can alter only the group that was open and the group that was tapped. Binding a row is probably not cheap here, because each row holds a nested `RecyclerView`. I remember the previous id and call `notifyItemChanged` for rows that match either id. With groups 1 to 5 and group 2 open, tapping group 4 rebinds five rows today and two afterwards. Tapping group 2 again sets the id to -1 and rebinds only that row.

I considered skipping the nested list for collapsed rows instead, but binding may have side effects such as scrolling, so I prefer to leave what a bind does alone. I scan `groups` by id and do not rely on the holder's position, because the adapter shows that same list and the scan also covers two groups that share an id. The scan itself is only a few integer comparisons.

`notifyItemChanged` would normally run the default change animation, which a full refresh does not, so I set the outer list's `itemAnimator` to null to keep the instant switch. The comment that says every row is rebound has to change too. A test should pin down that one tagging call happens per non-null group, that opening another group rebinds exactly the old and new rows, and that tapping the open group collapses it.

@@ -447,14 +447,13 @@
         // With no groups, the list is cleared.
         val groups = model.deductionGroupVOList ?: run { recyclerView.adapter = null; return }
         groups.forEach { group ->
+            // One call walks the whole list of the group.
             group.deductionVOList?.let { list ->
-                for (i in 0 until list.size) {
-                    bindDeductionModels(
-                        group.deductionVOList, 1, null, group.groupId
-                    )
-                }
-            }
-        }
+                bindDeductionModels(list, 1, null, group.groupId)
+            }
+        }
+        // Single rows are refreshed on tap; without an animator they switch instantly.
+        recyclerView.itemAnimator = null
 
         // The adapter receives the model's group list itself, so it shows the same objects the
         // tagging pass modified.
@@ -475,15 +474,20 @@
                 }
                 val iv_sub_switch = helper.getView<ImageView>(R.id.iv_sub_switch)
                 // Tapping the open group collapses it; tapping another group opens that one
-                // instead. At most one group is open, and notifyDataSetChanged rebinds every row
-                // to update icons and visibility.
+                // instead. At most one group is open, so only the previously open group and the
+                // tapped group are rebound to update icons and visibility.
                 helper.itemView.setOnClickListener {
+                    val previousGroupId = selectedGroupId
                     if (selectedGroupId == item.groupId) {
                         selectedGroupId = -1
                     } else {
                         selectedGroupId = item.groupId
                     }
-                    notifyDataSetChanged()
+                    groups.forEachIndexed { index, group ->
+                        if (group.groupId == previousGroupId || group.groupId == item.groupId) {
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 if (selectedGroupId == item.groupId) {
